When the shared section list is in a bad state while a row is being bound, the crash says little: a raw index error, a bare cast failure or a plain null dereference, with nothing tying it to the section list. Make each of these failures say which position was asked for and what was wrong with the list, keeping the exception types callers get today. Valid lists must display exactly as before.

The bind method takes the entry straight out of items, casts it to SongSection and calls getSectionName in a single expression. Because items is an untyped List, three different faults end on that same line: a position outside the list, an entry of another class, and a null entry. Each one throws, but the text comes from the list implementation or the runtime, which know nothing about sections. A crash report then points at a line that could have failed in several ways, and for the cast and null cases it doesn't say which row was at fault.

I want the lookup in a small private method, sectionAt, that checks the three cases in order and describes each one. Skipping the bad row or showing empty text would be the other obvious route, but that hides a caller's mistake and leaves a blank or stale row on screen, so failing is still right. I also keep the exception families as they are: IndexOutOfBoundsException for the range, NullPointerException for a null entry, ClassCastException for a foreign object. A list that throws a narrower index subclass today will now give the general type, which I accept; anything catching IndexOutOfBoundsException still works.

Take a list of three sections and a bind at position 5. At present items.get(5) throws with whatever wording that list uses. With the new lookup the message is "No section at position 5: the list holds 3. Was it changed without notifying the adapter?". If position 1 holds a String, the present cast fails naming the classes but not the position; the new text says that the entry at position 1 is a java.lang.String, not a SongSection. A valid entry at position 0 passes all the checks, and its getSectionName value goes to setText as it does now.

The range case is probably the rarer one in normal scrolling, since RecyclerView likely does consistency checks of its own before it binds. It can still happen, because bind is public and the list can shrink between the count being read and the row being filled, so the hint about notifying the adapter is phrased as a question. If another thread changes the list between my size check and the get, the list's own exception can still surface. Closing that gap would need locking or a copy, and a copy would stop caller edits from showing, so I leave it alone. A section whose name is null isn't treated as an error, since its value still goes to setText unchanged.

The lookup happens before setText, so a failing bind leaves the row's text and listener untouched, as it does today. Tests should pin the exception type and the position in the message for a negative position, a position equal to the size, a null entry and a wrong-typed entry, plus one ordinary bind that shows the section name.

@@ -62,7 +62,9 @@
      */
     public void bind(SectionViewHolder sectionViewHolder, int position) {
         Intrinsics.checkNotNullParameter(sectionViewHolder, "holder");
-        sectionViewHolder.getBinding().getRoot().setText(((SongSection) this.items.get(position)).getSectionName());
+        // Looked up first, so a bad entry throws before the row is touched.
+        SongSection section = sectionAt(position);
+        sectionViewHolder.getBinding().getRoot().setText(section.getSectionName());
         sectionViewHolder.getBinding().getRoot().setOnClickListener(view -> handleItemClick(sectionViewHolder, this, view));
     }
 
@@ -106,4 +108,28 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the section at the given position. The list is untyped and shared with the caller, so
+     * a position outside it, a null entry and an entry of another class each throw with a message
+     * that names the position and the fault.
+     */
+    private SongSection sectionAt(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No section at position " + position
+                    + ": the list holds " + size
+                    + ". Was it changed without notifying the adapter?");
+        }
+        Object item = this.items.get(position);
+        if (item == null) {
+            throw new NullPointerException("The section list entry at position " + position
+                    + " is null");
+        }
+        if (!(item instanceof SongSection)) {
+            throw new ClassCastException("The section list entry at position " + position
+                    + " is a " + item.getClass().getName() + ", not a SongSection");
+        }
+        return (SongSection) item;
+    }
+
 }
